On the service plan screen the only way to change plans is to swipe. The arrows at the sides and the dots look like controls, yet tapping them does nothing, so someone who does not think of swiping may never find the other plans.

Tapping the left or right arrow should move one plan back or forward, and tapping a dot should go straight to that dot's plan. After any such move the highlighted dot and the arrows must match the plan on display, even when plans in between are skipped. Swiping stays as it is.

Today the arrows are only looked up. initViews stores them in arrowsLeft and arrowsRight, and from there their only role in this code is to be shown or hidden when the page changes. The dots are the same: setCurrentDot finds them once and swaps their backgrounds. Neither gets a click listener here, so a tap on either has no effect, although an arrow at the edge of a pager strongly suggests one.

Moving the pager is the easy part. ViewPager.setCurrentItem with smooth scrolling gives the same kind of motion as a swipe and reports the new page to the listener already set in initViews. So I don't want the tap handlers to touch dots or arrows themselves. They ask for a page, and onPageSelected stays the single place that brings the indicators in line. A small showPage method holds that request for both kinds of tap.

The part that needs care is onPageSelected. Its if/else chain changes only one arrow on the end pages: the last page hides the right arrow and leaves the left one alone, and page 0 hides the left arrow and leaves the right one alone. That works for neighbouring moves, because pages 1 and 2 show both arrows on the way. A dot tap breaks that assumption, since the pager reports only the page it lands on.

Take four pages with page 0 selected after a swipe back, so the left arrow is GONE and the right one VISIBLE. A tap on the fourth dot selects position 3. Under the present chain the first branch hides the right arrow and nothing restores the left one, so the last plan would show no arrows at all. The opposite jump, from 3 to 0, fails in the same way: the left arrow goes and the right one stays hidden. If each arrow is set from the position alone, position 3 gives left VISIBLE and right GONE, and position 0 gives left GONE and right VISIBLE, whatever came before. Positions 1 and 2 still show both.

For the arrows I could register the activity itself as listener, as the buttons set up just below probably do. I prefer small listeners of their own, because the shared onClick prepares a checkout and turning a page has no business going through that. For the dots, a listener created in the lookup loop can keep its own index, so the order of dotViewId remains the only place that ties a dot to a page. A separate switch over the dot ids would repeat that order and could drift from it.

At the edges, the left arrow asks for the current item minus one and the right arrow for plus one. On page 0 that gives -1 and on page 3 it gives 4. The arrow in question is normally hidden there, but before the first page change its visibility comes from the layout, which I have not settled here. showPage therefore ignores any position outside the list of views. Tapping the dot of the current page asks for the page already selected, and the pager has nothing to do.

The comment above setCurrentDot(0) says onPageSelected fires only after a swipe. Once taps move the pager that is wrong, so it should speak of a page change instead. The first dot still has to be highlighted by hand at start, for the same reason as before. MyYesActivity and OrderListFragment open this screen with a plain intent, and nothing about that changes.

A test should tap the fourth dot from page 0 and check that position 3 is current, the fourth dot is highlighted, the left arrow is visible and the right one is gone, then tap the first dot and check the reverse. It should also step through with the right arrow from 0 to 3 and back with the left. On a device I would check that the dots are large enough to hit comfortably, since their size is set in the layout.

@@ -110,11 +110,25 @@
 		vpAdapter = new ViewPagerAdapter(views);
 		mViewPager.setAdapter(vpAdapter);
 		mViewPager.setOnPageChangeListener(new VPOnPagerChangeListener());
-		// Highlights the first dot at start, because onPageSelected fires only after a swipe.
+		// Highlights the first dot at start, because onPageSelected fires only on a page change.
 		setCurrentDot(0);
 		// 绑定回调
 		arrowsLeft = (ImageView) findViewById(R.id.arrows_left_select_servlet);
 		arrowsRight = (ImageView) findViewById(R.id.arrows_right_select_servlet);
+		// The arrows only turn pages, so they stay out of the shared onClick, which prepares a
+		// checkout.
+		arrowsLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(mViewPager.getCurrentItem() - 1);
+			}
+		});
+		arrowsRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(mViewPager.getCurrentItem() + 1);
+			}
+		});
 		Button btnPayOneMonth = (Button) oneMonthService.findViewById(R.id.goto_pay_one_month);
 		Button btnPayThreeMonth = (Button) threeMonthService.findViewById(R.id.goto_pay_three_month);
 		Button btnPaySixMonth = (Button) sixMonthService.findViewById(R.id.goto_pay_six_month);
@@ -135,6 +149,17 @@
 	private View[] dotView = null;
 
 	/**
+	 * Scrolls the pager to the given page; a position outside the pages is ignored. The dots and
+	 * arrows are then updated by onPageSelected, just as after a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * 设置底点位置
 	 * 
 	 * @param position
@@ -147,7 +172,15 @@
 			dotView = new View[dotViewId.length];
 
 			for (int i = 0; i < dotViewId.length; i++) {
+				final int page = i;
 				dotView[i] = findViewById(dotViewId[i]);
+				// A tap on a dot opens the page with the same index.
+				dotView[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
 			}
 		}
 
@@ -228,14 +261,10 @@
 
 			// With four pages, page 3 hides the right arrow, page 0 hides the left arrow, and
 			// pages 1 and 2 show both.
-			if (position == views.size() - 1) {
-				arrowsRight.setVisibility(View.GONE);
-			} else if (position == 0) {
-				arrowsLeft.setVisibility(View.GONE);
-			} else {
-				arrowsRight.setVisibility(View.VISIBLE);
-				arrowsLeft.setVisibility(View.VISIBLE);
-			}
+			// Both arrows are set every time, because a dot tap can jump from page 0 to page 3
+			// without passing the pages between.
+			arrowsLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			arrowsRight.setVisibility(position == views.size() - 1 ? View.GONE : View.VISIBLE);
 		}
 	}
 
